The current-time label on the player screen often disagrees with the seek bar. Opening the screen in the middle of a song always shows 00:00, even though the bar is drawn at the real position. If playback is paused, the label stays at 00:00 until the user drags the bar. During playback the label also falls behind: it refreshes only after the bar has moved a full second from the last shown value, so it can show the previous second for up to a second. The label should always show the second the bar is at, from the moment a track is displayed.

The time label is driven by two pieces of code. showTrack sets up the bar for a song. It sets the maximum to the duration and the progress to the player's current position. Then it unconditionally resets lastProgress to 0 and writes "00:00" into currentTimeView. After that, the label only changes inside the seek bar's onProgressChanged callback. That callback rewrites it when the distance between the new progress and lastProgress is at least DateUtils.SECOND_IN_MILLIS.

The first defect is in showTrack. The label is overwritten with "00:00" after the bar has already been moved to the player's position. Whatever the bar shows, the label says the song is at its start.

Take a song paused at 90000 ms. The bar is placed at 90000, but the label reads 00:00 and lastProgress is 0. A paused player probably sends no further progress ticks, so nothing corrects it. The label keeps saying 00:00 next to a bar that is three-quarters along, until the user touches the bar. While playing, the next tick fixes it because it is far more than a second away from 0. Until then the screen still shows a wrong time on entry, and again on every onTrackChanged.

The second defect is the refresh rule itself. It measures distance from the last refreshed progress, not whether the displayed second has changed. The existing comment gives the case: with lastProgress at 4500 the label shows the 4-second mark, probably "00:04" given the "mm:ss" pattern. A progress of 5400 is skipped because 900 is less than 1000. The bar is then at 5.4 s while the label still says 00:04, and it catches up only at 5500 or later. Depending on where lastProgress happened to land, the label trails the true second by up to almost a whole second. It also stores an arbitrary millisecond value, so the same position can be shown or not shown depending on history.

The fix is to decide refreshes by the whole second, not by a millisecond distance. I will keep the second that is currently written to the label in a field. A new progress value is turned into its whole second by dividing by DateUtils.SECOND_IN_MILLIS, and the label is rewritten exactly when that second differs from the stored one. With 4 shown, 4999 keeps the label and 5000 moves it to 00:05. Going backwards works the same way: dragging from 10 s back to 9.8 s changes the second from 10 to 9 and the label follows. The old rule would have ignored that 200 ms move and left 00:10 on screen.

To make "rewrite on the next refresh" possible regardless of position, the field uses -1 as a sentinel. No real progress produces a negative second, because SeekBar clamps its progress to the range 0..max. So -1 always compares unequal. The field holds a long because the division by SECOND_IN_MILLIS is done in long arithmetic. Since nothing outside the activity can see the old lastProgress field, I replace it rather than reuse it with new semantics. Its name would no longer describe what it holds, and its comment about treating progress as milliseconds would have to change anyway.

The label text is formatted from the whole second times SECOND_IN_MILLIS, not from the raw progress. Then the text and the stored second can never disagree, whether TimeUtils.formatTime truncates or rounds. With truncation the result is identical to formatting the raw progress. If it rounded, formatting 5600 directly might show 00:06 while the stored second is 5, and the next refresh decision would be off.

I put the logic in one small private helper used by both the seek bar callback and showTrack, so the rule exists in one place. The alternative I reject is leaving showTrack's "00:00" reset alone and relying on progressBar.setProgress to fire the change listener. That does not work in general. In showTrack the explicit "00:00" comes after setProgress, so it would clobber any label the listener had just written. SeekBar also does not call the listener when the new progress equals the current one. So an explicit refresh after setting the progress is needed.

In showTrack, the reset becomes: set the sentinel, then refresh from progressBar.getProgress(), not from the player's raw position. Reading back from the bar matters in one edge case. If getCurrentPosition is larger than the new maximum, for example when the duration is not yet known and is 0, the bar clamps the value. The label should describe what the bar shows, not a value it refused. The sentinel is set right before the explicit refresh, so the label is rewritten for the new track even when its position falls in the same second as the last one shown. If the listener happened to fire during setProgress, the explicit call just writes the same text again, which is harmless.

The seek bar's onProgressChanged keeps its check that the callback is for progressBar, and delegates to the helper. It still runs for both player-driven and user-driven changes, so dragging updates the label live as before. The tracking flag is untouched. onStopTrackingTouch needs no change: when it snaps the bar back to 0, the progress change goes through the same callback and the label becomes 00:00 through the new rule. If the bar was already at 0, the label already says so.

Both existing comments that describe the old behaviour have to be corrected. The showTrack Javadoc says the time label restarts at 00:00 and lastProgress at 0, which will no longer be true. It should instead say that the label shows the position the bar was given. The inline comment with the 4500/5400/5600 example goes away with the distance check. The field's Javadoc is replaced by one describing the stored second and the -1 sentinel. The rest of showTrack's contract stays as the surrounding lines show: a null song leaves the screen unchanged, the secondary progress goes to 0, the total time comes from the duration, and the play button selection follows isPlaying or isPreparing.

Nothing callers rely on changes. The class name, its listener methods and its layout are the same. Activities built with Robolectric through setup still create, show the track and register as before. Only the text in the current-time view differs, and only where it was wrong.

A test should pin down both defects. Set the player up paused at 90000 ms on a song long enough to hold it, build the activity, and check that the current-time view reads 01:30, where today it reads 00:00. Then drive the bar to 4500 and then 5400 and check that the label reads 00:05 after the second step, where today it stays on the 4-second mark. A backwards step from 10000 to 9800 should give 00:09. A third case can confirm that dragging while nothing is playing and releasing leaves the label at 00:00.

@@ -56,10 +56,10 @@
     private ImageView prevButton;
 
     /**
-     * Bar progress at which the time label was last refreshed; the comparison against
-     * SECOND_IN_MILLIS treats progress as milliseconds.
-     */
-    private int lastProgress;
+     * Whole second of playback currently written to the time label (progress is in milliseconds),
+     * or -1 when the label has to be rewritten on the next refresh whatever the position.
+     */
+    private long shownSecond = -1;
     /**
      * True while the user drags the seek bar; onProgressChanged(int) then leaves the bar alone.
      */
@@ -92,8 +92,9 @@
 
     /**
      * A null song leaves the screen unchanged. The bar's range is the song duration and its
-     * position the player's current position, while the time label restarts at 00:00 and
-     * lastProgress at 0; the play button shows selected while playing or still preparing.
+     * position the player's current position, and the time label shows the position the bar was
+     * given, so a track paused at 90000 ms reads 01:30 instead of 00:00; the play button shows
+     * selected while playing or still preparing.
      */
     private void showTrack(Song song) {
         if (song != null) {
@@ -104,8 +105,11 @@
             progressBar.setProgress((int) MusicPlayer.getInstance().getCurrentPosition());
             progressBar.setSecondaryProgress(0);
 
-            lastProgress = 0;
-            currentTimeView.setText("00:00");
+            // Forget the second shown for the previous track so the label is rewritten even when
+            // the new position falls in the same second. The bar's own progress is used because it
+            // may have clamped the player's position to the new maximum.
+            shownSecond = -1;
+            showCurrentTime(progressBar.getProgress());
             totalTimeView.setText(formatTime(song.getDuration()));
 
             if (MusicPlayer.getInstance().isPlaying() || MusicPlayer.getInstance().isPreparing()){
@@ -118,6 +122,19 @@
 
     private String formatTime(long time) {
         return TimeUtils.formatTime("mm:ss", time);
+    }
+
+    /**
+     * Shows the second that the given bar progress falls in, rewriting the label only when that
+     * second differs from the one shown: with 4 seconds shown, 4999 keeps the label and 5000 shows
+     * 00:05; moving back from 10000 to 9800 shows 00:09.
+     */
+    private void showCurrentTime(int progress) {
+        long second = progress / DateUtils.SECOND_IN_MILLIS;
+        if (second != shownSecond) {
+            currentTimeView.setText(formatTime(second * DateUtils.SECOND_IN_MILLIS));
+            shownSecond = second;
+        }
     }
 
     @Override
@@ -207,12 +224,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == progressBar) {
-            // Refreshes the label only after a move of at least 1000 ms: with lastProgress 4500, a
-            // progress of 5400 is skipped and 5600 updates it.
-            if (Math.abs(progress - lastProgress) >= DateUtils.SECOND_IN_MILLIS) {
-                currentTimeView.setText(formatTime(progress));
-                lastProgress = progress;
-            }
+            // Keeps the label on the second the bar is at, for player updates and drags alike.
+            showCurrentTime(progress);
         }
     }
 
